The test base class only refuses System.exit while an exits action runs. If the app exits at any other moment, say from a worker thread during waitFor or a lifecycle callback, the refusal is gone and the test JVM dies. exits also misses an exit whose refusal the app catches and swallows itself, and it cannot say which status the app gave.

Exits should be refused for the whole test. Every requested exit should be recorded, and tests should be able to read the status. Any exit outside an exits-style action should fail that test clearly, not end the run.

Today exits installs an anonymous SecurityManager right before running its action and restores the previous one in a finally block. Its checkPermission lets everything through and its checkExit throws ExitRefused. The method returns true in two cases: when ExitRefused itself reaches the catch, or when a RuntimeException has one in its cause chain. In every other case it returns false or rethrows. So "did the app ask to exit" is inferred entirely from an exception travelling back up to the test.

That inference has two holes, and both come from the app's own job here. Its polling threads and BaseActivity callbacks run both on the main looper and off it. The first hole is that the refusal only exists for the length of the action. Some exits happen later. A worker might decide the session is over and post an exit that only runs when waitFor idles the main looper. In that case no manager is installed and System.exit really ends the JVM, taking every remaining test with it. The second hole is that the app may call System.exit inside a broad catch. ExitRefused is a SecurityException, so a catch of Exception or RuntimeException swallows it. exits then returns false even though the app plainly asked to exit.

Take an example. The action clicks a logout button whose handler calls System.exit(0) inside a try that catches Exception and logs it. Under the present lines, checkExit throws, the handler's own catch eats the exception, action.run() returns normally, and exits returns false. Any assertTrue(exits(...)) on that path fails with no hint of why. Under the new lines, checkExit first records the status 0 in the list for the current window and then throws. Even though the throw is swallowed, the method sees one more request than before and returns true. The new exitStatus gives 0.

Now a second example. A test calls waitFor("reload", ...) outside any exits, and during one idle a posted runnable calls System.exit(1). Today nothing refuses it and the process exits. With the change, the permanent manager records 1 as unexpected and throws. If that throw escapes idle(), it surfaces as the test's error, and the message now reads "System.exit(1) refused". If something swallows it, waitFor checks the unexpected list right after idling and fails with "the app asked to exit with status [1] while waiting for reload". It does not spin out the full 15000 ms timeout.

So the manager moves from exits into the test lifecycle. startService installs it first, before the service starts, so setup is covered too. It also clears the recorded statuses. The static state would otherwise carry over from one test to the next, and Robolectric reuses the JVM. stopService restores the previous manager in a finally around the existing setAppActive and service.stop calls, so a failure in either does not leave the manager installed. JUnit runs @After even when @Before throws. If MobileService.start failed, service is null and stop throws, but the finally still restores the manager. The restore needs the previous manager saved somewhere, so an instance field holds it between the two methods.

To tell an expected exit from an unexpected one, I keep a counter of running exits actions. The manager uses that counter to choose the list a status goes into. I considered the simpler scheme of one list plus a "seen up to here" index that exits would advance. But advancing the index would also swallow requests made before the action began, hiding exactly the unexpected exits I want to report. With two lists and a window counter, each request is classified when it happens. A counter rather than a boolean also lets an exits action nest inside another, or run waitFor inside, without either closing the other's window early.

The lists and the counter are touched from worker threads and the test thread. All three are guarded by the exitRequests lock. They are static because exits and waitFor are static and are called as such from subclasses. The per-test reset in refuseExit keeps that safe.

exits keeps its name, signature and meaning. Tests like the logout one do assertTrue(exits(() -> ...performClick())) and must keep getting true. It becomes a thin wrapper over a new exitStatus, which returns the first status recorded after the action started, or null if there was none. It still rethrows any RuntimeException not caused by ExitRefused, so a genuine failure inside the action is not mistaken for an exit. Errors such as AssertionError are not caught at all. The cause-chain walk that used to sit inline in exits moves into a small helper. The direct catch of ExitRefused folds into the RuntimeException catch, since ExitRefused is one.

A worker that exits after the action has returned falls outside the window and counts as unexpected. I document this on exitStatus. An action that leads to an asynchronous exit should wait for it inside, typically with waitFor, so the request lands while the window is open. Inside such a window, waitFor's fast check stays quiet, because those requests go to the expected list. It still reports any unexpected exit recorded earlier in the test, since that test will fail in stopService anyway.

One gap remains. A worker that calls System.exit after stopService has restored the previous manager is no better off than today. Service teardown is the point where that becomes unlikely, and destroying activities is a separate concern from this one.

ExitRefused gains a constructor taking the status and a message naming it. This matters when the exception escapes a test outside exits: the report then says which status was refused, not an empty SecurityException. The class stays private. The class comment gets a sentence saying exit is refused for the whole test and that an exit outside exits or exitStatus fails it. The exits comment changes too, because "with System.exit refused" no longer describes what that method itself does.

Callers will notice exactly three things. exits can now return true where it returned false, namely when the app swallowed the refusal or asked to exit from another thread while the action ran. A test during which the app asks to exit outside an exits-style action now fails, either in waitFor or in stopService, instead of ending the JVM. And exitStatus is available. Nothing about the service, the sign-in call, start or nextStarted changes. A test of the harness itself should pin down that swallowed exits are reported with their status, that exits of an action with no exit stays false, and that an unexpected exit fails in teardown with the status in the message.

@@ -12,8 +12,10 @@
 import android.os.Process;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -30,14 +32,24 @@
 
 /**
  * Runs each test against a fresh replacement service on 127.0.0.1, with the app's process
- * reported in the foreground so the polling threads sleep instead of spinning.
+ * reported in the foreground so the polling threads sleep instead of spinning. System.exit is
+ * refused for the whole test, and a test fails if the app asks to exit outside exits or exitStatus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** Exit statuses asked for while an exits or exitStatus action ran; guarded by itself. */
+	private static final List<Integer> exitRequests = new ArrayList<>();
+	/** Exit statuses asked for at any other time in the current test; guarded by exitRequests. */
+	private static final List<Integer> unexpectedExits = new ArrayList<>();
+	/** How many exits or exitStatus actions are running; guarded by exitRequests. */
+	private static int exitWindows;
+
 	protected MobileService service;
+	private SecurityManager previousSecurityManager;
 
 	@Before
 	public void startService() {
+		refuseExit();
 		service = MobileService.start(0);
 		WCFMethod.baseURL = service.baseUrl();
 		reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
@@ -48,8 +60,42 @@
 
 	@After
 	public void stopService() {
-		FwApp.getInstance().setAppActive(true);
-		service.stop();
+		try {
+			FwApp.getInstance().setAppActive(true);
+			service.stop();
+		} finally {
+			System.setSecurityManager(previousSecurityManager);
+		}
+		List<Integer> unexpected;
+		synchronized (exitRequests) {
+			unexpected = new ArrayList<>(unexpectedExits);
+		}
+		if (!unexpected.isEmpty()) {
+			fail("the app asked to exit outside exits or exitStatus, with status " + unexpected);
+		}
+	}
+
+	/** Refuses System.exit until stopService, keeping each status the app asks for. */
+	private void refuseExit() {
+		synchronized (exitRequests) {
+			exitRequests.clear();
+			unexpectedExits.clear();
+			exitWindows = 0;
+		}
+		previousSecurityManager = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				synchronized (exitRequests) {
+					(exitWindows > 0 ? exitRequests : unexpectedExits).add(status);
+				}
+				throw new ExitRefused(status);
+			}
+		});
 	}
 
 	/** What ActivityManager reports of the app's process, which BaseActivity.onStop reads. */
@@ -60,11 +106,19 @@
 		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
 	}
 
-	/** Idles the main looper until the condition holds, as workers post their results there. */
+	/**
+	 * Idles the main looper until the condition holds, as workers post their results there.
+	 * Fails at once if the app asks to exit outside exits or exitStatus meanwhile.
+	 */
 	protected static void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			synchronized (exitRequests) {
+				if (!unexpectedExits.isEmpty()) {
+					fail("the app asked to exit with status " + unexpectedExits + " while waiting for " + what);
+				}
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
@@ -103,36 +157,53 @@
 		return next;
 	}
 
-	/** Runs the action with System.exit refused, and tells whether the app asked to exit. */
+	/**
+	 * Runs the action and tells whether the app asked to exit meanwhile, with any status, even
+	 * if the app caught the refusal itself.
+	 */
 	protected static boolean exits(Runnable action) {
-		SecurityManager previous = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new ExitRefused();
-			}
-		});
+		return exitStatus(action) != null;
+	}
+
+	/**
+	 * Runs the action and gives the status of the first exit the app asked for while it ran, from
+	 * any thread, or null if it asked for none. An exit a worker asks for after the action returns
+	 * fails the test, so an action that leads to one should wait for it inside, as with waitFor.
+	 */
+	protected static Integer exitStatus(Runnable action) {
+		int before;
+		synchronized (exitRequests) {
+			before = exitRequests.size();
+			exitWindows++;
+		}
 		try {
 			action.run();
-			return false;
-		} catch (ExitRefused e) {
-			return true;
 		} catch (RuntimeException e) {
-			for (Throwable cause = e; cause != null; cause = cause.getCause()) {
-				if (cause instanceof ExitRefused) {
-					return true;
-				}
-			}
-			throw e;
+			if (!causedByExit(e)) {
+				throw e;
+			}
 		} finally {
-			System.setSecurityManager(previous);
-		}
+			synchronized (exitRequests) {
+				exitWindows--;
+			}
+		}
+		synchronized (exitRequests) {
+			return exitRequests.size() > before ? exitRequests.get(before) : null;
+		}
+	}
+
+	private static boolean causedByExit(Throwable e) {
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof ExitRefused) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static class ExitRefused extends SecurityException {
+		ExitRefused(int status) {
+			super("System.exit(" + status + ") refused");
+		}
 	}
 }
